The attachment list picks its row icon with mixed case rules. Image types match in any case, but "jpg", PDF and the Office types only match exactly. So "APPLICATION/PDF" or "Application/MSWord" rows show no icon at all. MIME types are case-insensitive, so every type should match regardless of case.

In onBindViewHolder the icon comes from a chain of comparisons on the attachment's content type. The image branch uses equalsIgnoreCase for the five "image/..." types but plain equals for the bare "jpg" value. The PDF branch and the three Office comparisons ("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint", "application/msword") also use plain equals. The comment above the chain admits this: IMAGE/PNG gets the image icon, but APPLICATION/PDF gets none. The content type comes from whatever produced the attachment, and MIME type names are case-insensitive. A picker or server that returns upper or mixed case therefore sends those rows to the final else, which calls setImageDrawable(null), and the row loses its icon. The mix looks accidental rather than designed.

The most direct fix is to use equalsIgnoreCase for the remaining comparisons, which matches what the image branch already does. I could instead lowercase the type once, but that needs a locale-safe toLowerCase and a new import, and it would put two styles side by side. Using the same method everywhere keeps the chain uniform and easy to scan. The branch order and the icon resources stay as they are.

Some behaviour is deliberately kept. A null content type still throws on the first comparison, as the comment says. Unknown types still reach the else branch, and their icon is still cleared so recycled holders do not keep an old image. The comment's case remarks must change to say that every type is matched without regard to case, with a PDF example that now holds.

Examples: "APPLICATION/PDF" currently gets no icon and will now get R.mipmap.attachment_pdf. "Application/MSWord" currently gets no icon and will now get R.mipmap.attachment_doc. "JPG" moves from no icon to the image icon. Lowercase "image/png" and "application/pdf" behave exactly as before. A test should bind one row per branch with upper, mixed and lower-case types and check the icon each gets. It should also check that an unmatched type such as "text/plain" still clears the icon.

@@ -43,23 +43,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentApply attachment = attachmentList.get(position);
-        // A null content type throws in the checks below. Case handling differs by type: jpg, pdf
-        // and the Office types must match exactly, while image MIME types ignore case. For
-        // example, IMAGE/PNG gets the image icon but APPLICATION/PDF gets no icon. The final
-        // branch clears the icon, because recycled holders would otherwise keep the previous row's
-        // image.
+        // A null content type throws in the checks below. Every type is matched without regard to
+        // case, since MIME types are case-insensitive: for example, IMAGE/PNG gets the image icon
+        // and APPLICATION/PDF gets the PDF icon. The final branch clears the icon, because recycled
+        // holders would otherwise keep the previous row's image.
         String contentType = attachment.getContentType();
 
         // The icon is chosen by content type. Types matching none of these branches show no icon.
-        if (contentType.equals("jpg") || contentType.equalsIgnoreCase("image/jpeg") || contentType.equalsIgnoreCase("image/gif")
+        if (contentType.equalsIgnoreCase("jpg") || contentType.equalsIgnoreCase("image/jpeg") || contentType.equalsIgnoreCase("image/gif")
                 || contentType.equalsIgnoreCase("image/png") || contentType.equalsIgnoreCase("image/jpg") || contentType.equalsIgnoreCase("image/bmp"))
         {
             ((AttachmentViewHolder) holder).attachmentIcon.setImageResource(R.mipmap.attachment_image);
-        } else if(contentType.equals("application/pdf")){
+        } else if(contentType.equalsIgnoreCase("application/pdf")){
             ((AttachmentViewHolder) holder).attachmentIcon.setImageResource(R.mipmap.attachment_pdf);
 
-        } else if(contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
-                contentType.equals("application/vnd.ms-powerpoint") || contentType.equals("application/msword")){
+        } else if(contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
+                contentType.equalsIgnoreCase("application/vnd.ms-powerpoint") || contentType.equalsIgnoreCase("application/msword")){
             ((AttachmentViewHolder) holder).attachmentIcon.setImageResource(R.mipmap.attachment_doc);
 
         } else {
